The log text that the push center writes about its listeners and about starting a connection is hard to rely on. Listener messages are in Chinese while start messages are in English. They name the listener that was passed in, even when a push handler put another one in its place, and built-in and some service-loaded listeners are never mentioned. Please make this text consistent English. Each listener added or removed should be reported with its origin and the class really registered, and each start request should say whether it was skipped, and why. Registration and connection behaviour must stay as they are.

The log text of this object is the main way to tell which listeners are attached and why a connection did or did not start. Today that text comes from several separate places, each with its own wording. I want a person reading the log to get the same kind of sentence for the same kind of event, and I want that sentence to be true.

The clearest fault is in the listener messages. addListener writes its message from listener.javaClass.name and only then calls addRcvListener, which asks PUSH_HANDLER for a replacement through resolveListener. The manager receives target, but the log has already named listener. When a handler substitutes the object, the log names a class that PushRecvDataManager never holds. The removal side has the same flaw, because the message is written before removeRcvListener looks up the mapping in resolvedListeners.

The second fault is coverage. registerAllListeners logs the providers that it finds through DiPushListener, but it adds the four built-in listeners and the plain AbsPushRcvDataListener providers without a word. unregisterAllListeners repeats that pattern. A reader who counts the messages therefore gets a smaller number than the number of listeners added, and nothing in the text warns of it.

The third fault is wording. The four listener messages are Chinese sentences with full-width punctuation, while startPush writes English ones with a leading space, although TAG already ends in a space. The text " startPush. connected = true" also leaves the reader to know that a true value means nothing further happens, and it does not give the isOffline value that was requested. I settle on English because the start messages already use it and because the identifiers in the messages are English anyway.

I could translate the four listener strings where they stand, but that would keep the wrong class name, since addListener and the loops do not know the target. The place that does know it is addRcvListener, and on the way out removeRcvListener. So the message belongs there, and the callers only have to say where the listener comes from. I pass that as an origin argument with three fixed wordings: built-in, service-loaded and dynamic. Both functions are private, so their signatures can change without touching anything outside this object.

Adding and removing should read alike, so one private function, logListenerChange, builds the sentence for both. It takes the action, the origin, the listener that was passed in and the target. It compares the last two by identity and not by class name, because a handler may return a different instance of the same class, and that is still a substitution. When they are the same object, a single class name is enough.

Take addListener with an instance of a class app.OrderListener while the handler returns an app.OrderListenerProxy. The present lines write a Chinese sentence that ends in app.OrderListener, and the proxy is never mentioned. The new lines write "Adding push listener (dynamic): app.OrderListener, registered as app.OrderListenerProxy". Without a handler, the same call gives "Adding push listener (dynamic): app.OrderListener". Removing the substituted listener later gives the same description after the word "Removing", because the target is read from resolvedListeners as the entry is taken out.

For startPush I keep one message on each path. When isLogin is false, the text becomes "Push start skipped: logged out" in place of " startPush cancelled. (logout)". When the connection is already up, it becomes "Push start skipped: already connected". Otherwise startPush(true) writes "Starting push connection (offline = true)", where the present text is " startPush. connected = false". The value in the text is the requested mode, which is what the caller asked for at that moment.

The conditions around these messages do not move. A null listener still does nothing and logs nothing, because the null check in addRcvListener and removeRcvListener now covers the message as well as the work. A listener removed without ever having been added falls back to itself, as it does now, so its message carries only its own class name. The return for a logged-out user and the check on connected are the same as before.

There is one small shift in order. The message for an added listener is now written after resolveListener returns, although still before manager.addListener. If a handler threw from resolveListener, the old text would already have been in the log and the new one would not. I accept that, because a message that names the target cannot come before the target is known, and the exception itself reaches the caller in both cases.

Callers keep their calls. DiPushApi passes only the listener to addListener and removeListener, and it still can, since the origin is filled in inside this object. What people will notice is the log itself: the old wording is gone, and init writes messages for the built-in and plain service-loaded listeners that it did not write before. Anyone who filters saved logs by the old sentences has to adjust the filter, and whether such a filter exists still has to be checked.

A test should pin the text through a recording logger, if ApiLogger can probably be replaced in the test setup. The useful cases are a dynamic listener with no handler, one that a handler substitutes, and the removal of each, checking both the sentence and the object given to the manager. For startPush, the cases are logged out, already connected, and not connected with isOffline set to true and to false. A null argument to addListener should produce no message at all, which guards the one condition that now protects both the log and the registration.

@@ -52,6 +52,13 @@
     private const val TAG = "PushCenter -> "
 
     /**
+     * Where a receive listener comes from, as worded in the log text.
+     */
+    private const val ORIGIN_BUILT_IN = "built-in"
+    private const val ORIGIN_SERVICE = "service-loaded"
+    private const val ORIGIN_DYNAMIC = "dynamic"
+
+    /**
      * Created on first use; the two common listeners carry MessageChannel callbacks, and the two
      * dmc listeners carry MessageHandler callbacks.
      */
@@ -280,18 +287,17 @@
      * then the connection listener and the start listeners.
      */
     private fun registerAllListeners() {
-        addRcvListener(commonPushListener)
-        addRcvListener(commonPushListenerHh)
-        addRcvListener(dmcPushListener)
-        addRcvListener(dmcPushListenerHh)
+        addRcvListener(commonPushListener, ORIGIN_BUILT_IN)
+        addRcvListener(commonPushListenerHh, ORIGIN_BUILT_IN)
+        addRcvListener(dmcPushListener, ORIGIN_BUILT_IN)
+        addRcvListener(dmcPushListenerHh, ORIGIN_BUILT_IN)
         for (rcvData in ServiceLoader.load(DiPushListener::class.java)) {
             if (rcvData is AbsPushRcvDataListener) {
-                ApiLogger.getInstance().log(TAG, "添加DiPush监听（静态注册）：${rcvData.javaClass.name}")
-                addRcvListener(rcvData)
+                addRcvListener(rcvData, ORIGIN_SERVICE)
             }
         }
         for(rcv in ServiceLoader.load(AbsPushRcvDataListener::class.java)) {
-            addRcvListener(rcv)
+            addRcvListener(rcv, ORIGIN_SERVICE)
         }
         registerConnRspListener(connectionListener)
         for (startListener in ServiceLoader.load(PushStartListener::class.java)) {
@@ -300,40 +306,54 @@
     }
 
     fun addListener(listener: AbsPushRcvDataListener?) {
-        if (listener != null) {
-            ApiLogger.getInstance().log(TAG, "添加DiPush监听（动态注册）：${listener.javaClass.name}")
-        }
-        addRcvListener(listener)
+        addRcvListener(listener, ORIGIN_DYNAMIC)
     }
 
     /**
      * The mapping is keyed by the listener the caller passed in, so removeRcvListener can find the
-     * substituted object that the manager actually holds.
-     */
-    private fun addRcvListener(listener: AbsPushRcvDataListener?) {
+     * substituted object that the manager actually holds. The log text is written here because
+     * only this function knows that object.
+     */
+    private fun addRcvListener(listener: AbsPushRcvDataListener?, origin: String) {
         if (listener != null) {
             val manager = PushRecvDataManager.getInstance()
             val target = PUSH_HANDLER?.resolveListener(listener) ?: listener
             resolvedListeners[listener] = target
+            logListenerChange("Adding", origin, listener, target)
             manager.addListener(target)
         }
     }
 
     fun removeListener(listener: AbsPushRcvDataListener?) {
-        if (listener != null) {
-            ApiLogger.getInstance().log(TAG, "移除DiPush监听（动态注册）：${listener.javaClass.name}")
-        }
-        removeRcvListener(listener)
+        removeRcvListener(listener, ORIGIN_DYNAMIC)
+    }
+
+    /**
+     * Writes the log text for one listener being added or removed. The class of the listener that
+     * was passed in comes first; if a PushHandler substituted it, the class that the manager
+     * actually holds follows.
+     */
+    private fun logListenerChange(
+        action: String,
+        origin: String,
+        listener: AbsPushRcvDataListener,
+        target: AbsPushRcvDataListener
+    ) {
+        val name = listener.javaClass.name
+        val description =
+            if (target === listener) name else "$name, registered as ${target.javaClass.name}"
+        ApiLogger.getInstance().log(TAG, "$action push listener ($origin): $description")
     }
 
     /**
      * Removes the mapped substitute; when there is no mapping, the listener itself is removed,
      * which matches registration without a PushHandler.
      */
-    private fun removeRcvListener(listener: AbsPushRcvDataListener?) {
-        if (listener != null) {
-            PushRecvDataManager.getInstance()
-                .removeListener(resolvedListeners.remove(listener) ?: listener)
+    private fun removeRcvListener(listener: AbsPushRcvDataListener?, origin: String) {
+        if (listener != null) {
+            val target = resolvedListeners.remove(listener) ?: listener
+            logListenerChange("Removing", origin, listener, target)
+            PushRecvDataManager.getInstance().removeListener(target)
         }
     }
 
@@ -385,11 +405,16 @@
     fun startPush(isOffline: Boolean) {
         // 登录判定
         if (!SpiDepsApi.isLogin()) {
-            SpiDepsApi.logInfo(TAG, " startPush cancelled. (logout)")
+            SpiDepsApi.logInfo(TAG, "Push start skipped: logged out")
             return
         }
         val connected = isConnected()
-        SpiDepsApi.logInfo(TAG, " startPush. connected = $connected")
+        val startText = if (connected) {
+            "Push start skipped: already connected"
+        } else {
+            "Starting push connection (offline = $isOffline)"
+        }
+        SpiDepsApi.logInfo(TAG, startText)
         if (!connected) {
             val result: Result<Any?> = runCatching {
                 PushConnService.startConnection(isOffline)
@@ -435,20 +460,19 @@
      * removal.
      */
     private fun unregisterAllListeners() {
-        removeRcvListener(commonPushListener)
-        removeRcvListener(commonPushListenerHh)
-        removeRcvListener(dmcPushListener)
-        removeRcvListener(dmcPushListenerHh)
+        removeRcvListener(commonPushListener, ORIGIN_BUILT_IN)
+        removeRcvListener(commonPushListenerHh, ORIGIN_BUILT_IN)
+        removeRcvListener(dmcPushListener, ORIGIN_BUILT_IN)
+        removeRcvListener(dmcPushListenerHh, ORIGIN_BUILT_IN)
         //关联了DiPushListener接口并继承了AbsPushRcvDataListener的类
         for (rcvData in ServiceLoader.load(DiPushListener::class.java)) {
             if (rcvData is AbsPushRcvDataListener) {
-                ApiLogger.getInstance().log(TAG, "移除DiPush监听（静态注册）：${rcvData.javaClass.name}")
-                removeRcvListener(rcvData)
+                removeRcvListener(rcvData, ORIGIN_SERVICE)
             }
         }
         //仅继承AbsPushRcvDataListener的类
         for(rcv in ServiceLoader.load(AbsPushRcvDataListener::class.java)) {
-            removeRcvListener(rcv)
+            removeRcvListener(rcv, ORIGIN_SERVICE)
         }
         unregisterConnRspListener(connectionListener)
         for (startListener in ServiceLoader.load(PushStartListener::class.java)) {
